The store position in the map launch data is accepted without checking it. A latitude of "200", a longitude of "-500", or the text "NaN" or "Infinity" is stored as the store's position, and the map code later works from a point that does not exist. When the longitude is bad but the latitude is fine, the latitude is kept anyway. The description and title are also lost whenever either coordinate is not a number. The position should be taken only when both coordinates are finite and within range. Otherwise the problem should be logged, the position left unset, and the rest of the launch data still read.

Today onCreate reads the two field names from the "data-provider" block and then assigns the parsed coordinates straight to the fields. It calls Double.parseDouble on item's latitude field and stores the result in storeLat, then does the same for storeLong, then reads storeDes and the optional title. The only guard is the shared catch for JSONException and NumberFormatException, which logs "Invalid format of map data provider".

That leaves three gaps, all about the one value this activity is built around. First, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So a latitude of 200 or a longitude of -500 goes into the fields as if it were real, and so do non-finite values. Second, the assignments happen one after the other. If the latitude parses and the longitude throws, storeLat keeps the parsed value and storeLong stays 0. That half-set position points at a real but wrong place, and only the generic format message flags it. Third, a bad coordinate throws before storeDes and title are read. One malformed number therefore also wipes out the description and title.

I want a single rule. The position is taken only if both coordinates are finite and within range. Latitude must lie within -90..90 and longitude within -180..180. Otherwise neither field is touched, so both stay at their default of 0, and the problem is logged. Reading then carries on with the description and title. I will put the bounds in two named constants next to the other store fields. The check itself goes in a small private helper that returns NaN for "unusable", which lets onCreate parse both values into locals and assign them together.

I considered keeping the exception path and throwing my own NumberFormatException for out-of-range values. That would reuse the existing catch, but it would keep the third gap, where one bad number drops the description and title. I also considered clamping values into range. That would invent a location, which is worse than admitting there is none. Checking the two locals and assigning both or neither is the smallest change that fixes the partial assignment too. The helper is private, so nothing in the subclasses changes. They keep reading storeLat, storeLong, storeDes, title and id as before.

Some edge cases matter. Double.parseDouble already tolerates surrounding whitespace, so " 51.5 " still parses. Exactly 90 or -180 passes, because the check rejects only an absolute value strictly greater than the limit. A missing key still makes getString throw JSONException, which goes to the existing catch with its existing message. That path keeps its current partial behaviour, and I say so in the comment. The NumberFormatException in the multi-catch can no longer come from these two lines. I leave it in place because it is harmless and the catch still covers the JSON errors. The id is still read before the coordinates, so its behaviour does not change.

Here is how it plays out on examples. An item with latitude "200" and longitude "10" today gives storeLat 200.0, storeLong 10.0 and a description. With the new lines, storeLat and storeLong both stay 0.0, "Invalid store coordinates in map data provider" is logged, and storeDes and title are still read. An item with latitude "51.5" and longitude "abc" today leaves storeLat at 51.5, storeLong at 0.0, and storeDes and title null, behind the generic format message. Now both coordinates stay 0.0, the coordinate message is logged, and the description and title are filled in. A valid pair such as "51.5" and "-0.12" behaves exactly as before.

Some comments have to change with this. The inline comment in onCreate claims that a non-numeric coordinate is logged and that unassigned fields keep their defaults, and that no longer describes the coordinate path. I will rewrite it, and I will also add a short note on the storeLat/storeLong fields and extend the class header to mention the validation.

A test should check a few things. In-range boundary values such as 90 and -180 are accepted. 90.0001, "NaN" and "Infinity" each leave both coordinates at 0. A bad longitude with a good latitude leaves storeLat at 0 rather than the parsed latitude. storeDes and title are still read whenever the coordinates are rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads the store given in the intent's "data" JSON, fetches the stores of the device's region for
+ * Reads the store given in the intent's "data" JSON, taking its position only when both
+ * coordinates are finite and within range, fetches the stores of the device's region for
  * a callback, and provides helpers that format addresses and open a store's detail page.
  * Subclasses such as MapActivityChina override setUpMap and use the KEY_ constants and id to read
  * each store.
@@ -37,7 +38,15 @@
     String KEY_LONG = "longitude";
     JSONArray jArray = null;
     String title;
+    /**
+     * Largest absolute latitude and longitude accepted for the store from the launch data.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
     double drivingLat, drivingLong;
+    /**
+     * Position of the store from the launch data; both stay 0 unless both coordinates are valid.
+     */
     double storeLat;
     double storeLong;
     String storeDes;
@@ -61,19 +70,25 @@
             JSONObject jsonObject = new JSONObject(data);
 
             // The provider block names the item fields to read: with latitude-field "lat", the
-            // latitude comes from item.lat. A missing key or a non-numeric coordinate is logged,
-            // and fields not yet assigned keep their defaults.
+            // latitude comes from item.lat. A coordinate that is not a finite number or lies out of
+            // range is logged and both coordinates stay 0, while description and title are still
+            // read. A missing key is logged, and fields not yet assigned keep their defaults.
             if (jsonObject.has("data-provider")) { // If map provider data present
                 JSONObject jsonProvider = jsonObject.getJSONObject("data-provider");
                 String fieldLat = jsonProvider.getString("latitude-field");
                 String fieldLong = jsonProvider.getString("longitude-field");
                 String fieldDescription = jsonProvider.getString("description-field");
                 this.id = jsonObject.getInt("id");
-                this.storeLat = Double.parseDouble(jsonObject.getJSONObject("item").getString(
-                        fieldLat));
-                this.storeLong = Double.parseDouble(jsonObject.getJSONObject("item").getString(
-                        fieldLong));
-                this.storeDes = jsonObject.getJSONObject("item").getString(fieldDescription);
+                JSONObject item = jsonObject.getJSONObject("item");
+                double lat = parseCoordinate(item.getString(fieldLat), MAX_LATITUDE);
+                double lng = parseCoordinate(item.getString(fieldLong), MAX_LONGITUDE);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    Logger.error("Invalid store coordinates in map data provider");
+                } else {
+                    this.storeLat = lat;
+                    this.storeLong = lng;
+                }
+                this.storeDes = item.getString(fieldDescription);
 
                 if (jsonObject.has("title")) {
                     this.title = jsonObject.getString("title");
@@ -87,6 +102,23 @@
             Logger.error("Invalid format of map data provider");
         }
 
+    }
+
+    /**
+     * Parses one coordinate of the launch store. Returns NaN when the text is not a finite number
+     * or its absolute value exceeds limit, so "200" as a latitude or "Infinity" are rejected.
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
